In related-item rows, the underline below the author text is measured once per bind, although the author text loads asynchronously. If the text arrives late, the underline keeps the width of whatever was there before, and a recycled row shows the previous item's author until then. The author area also looks and behaves like a link when the item has no section to open.

Clear the old author on bind, and make the underline match the text actually shown. Without an openable section there should be no underline, and the author area should not take or track taps. Without author text there should be no underline either.

The author area of a row has three parts that ought to agree: the text in authorView, the underline in authorUnderLineView and the tap on authorContainerView. Today bind sets up each of them separately and at a different moment. The text arrives when the sourceText() subscription delivers it, the underline is sized in a runnable posted during bind, and the section link is looked up only when the user taps. Nothing ties the three together, and that is the root of what I want to fix.

The underline is the clearest case. The posted runnable reads authorView.width once, after the pending layout pass, and never again for that bind. If sourceText() delivers quickly, the new text can already be in place by then and the width is right. If the load is slower, the runnable measures the view with its earlier content, and the later assignment in the subscriber changes the text without touching the underline.

Take a recycled row whose previous author text is 240 px wide, and a new item whose author is "Beta" at 60 px, assuming authorView wraps its content. With a slow load, the present lines leave the old text in place, the runnable reads 240, and then "Beta" appears above a 240 px line. On a fresh row with an empty, unpadded authorView, the runnable reads 0, so the author ends up with an underline of zero width. With the new lines, bind first clears the text and hides the underline. When "Beta" arrives, the text is set and a runnable posted at that point reads 60.

The same example shows the second problem. Unsubscribing stops a late result for the old item from overwriting the new one, but it does nothing about the old text that is already in the view. Until the new text arrives, the row shows the new title next to the old author, while a tap on that author already opens the new item's section. Clearing the text right after unsubscribe() removes that mismatch. The cost is that rebinding the same item may show a blank author briefly, which I prefer to showing a wrong name.

The third problem is the tap. The listener is installed on every bind, whatever the item holds, and the safe-call chain then does nothing if getOpenableSectionLink() or its remoteid is null. For such an item the row still draws an underline, records the tap through Tracker.onClick and swallows it. I therefore want to resolve the remoteid at the start of bind, because both the underline and the listener depend on it. An item with a null remoteid then gets no underline and no listener, whereas an item with remoteid "abc" still calls openRemoteSection("abc", "readmore") after the tracker call.

Removing the listener is not enough by itself. setOnClickListener makes a view clickable even when it is passed null, so the container would go on consuming the touch. I have to set isClickable to false after clearing the listener, in that order. The touch can then reach the views behind the container, probably the row itself if that has a click handler. When the holder is later bound to an item with a link, setOnClickListener with a real listener makes the container clickable again, so recycling works in both directions.

For the underline I considered a layout-change listener on authorView. It would also catch width changes that come from elsewhere, but it would have to live as long as the holder and know whether the current item has a link, which means another mutable field. The author text changes in only three situations: the reset on bind, a delivered result and an error. One private function, showAuthor, can serve all three, taking the text and whether the area is a link. It keeps the existing post technique, but now posts after the text is set, so the width it reads belongs to that text.

Hiding uses INVISIBLE rather than GONE, so the underline keeps its place and the row does not shift when the author arrives. A runnable left over from an earlier bind is harmless, because it only sets the size and colour and reads the width current when it runs; visibility is decided outside it. A layout without an underline still gets its text, since showAuthor sets the text before it returns early. An empty author also hides the underline, but the container stays tappable if there is a section, as it is today while the text loads.

One timing difference needs a check: the link is now read at bind rather than at tap. If something fills in a feed item's section link after binding, the row would need a rebind to pick it up. I expect the link to be part of the item by then, but that still has to be confirmed. The signature of bind stays the same, so RelatedAdapter's call and the super.bind(feedItem) call in RelatedItemWithImageViewHolder still fit.

A test should drive sourceText() with a controllable source. It should bind a long author and then a short one on the same holder, and check that the text is empty before delivery and that the underline width equals authorView.width after delivery and layout. It should also bind an item with a link, then one without, then one with a link again, checking isClickable and the underline's visibility each time. Finally, an error from the source should leave the author empty and the underline invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed item into a related-item row: the title in bold, the author text loaded
- * asynchronously, an optional relative creation date, an underline sized to the author text, a tap
- * on the author area that opens the item's section, and an ad mark picked by the item's icon
+ * asynchronously, an optional relative creation date, an author area that is underlined and opens
+ * the item's section only when the item has one to open, and an ad mark picked by the item's icon
  * style. The optional views may be absent from a given layout, so every use of them is
  * null-guarded. The image subclass runs this bind first and then loads its picture.
  */
@@ -41,34 +41,37 @@
     private var sourceTextSubscription: Subscription? = null
 
     open fun bind(feedItem: FeedItem) {
+        // Null when the item has no openable section link or that link has no remoteid; the author
+        // area is then plain text, with neither an underline nor a tap.
+        val sectionId = feedItem.getOpenableSectionLink()?.remoteid
+        val opensSection = sectionId != null
         titleView.text = feedItem.title
         titleView.typeface = FlipboardManager.instance.boldTypeface
         // The source text arrives asynchronously; results are delivered on the main thread so the
         // view can be updated, and errors are printed and clear the author text.
         sourceTextSubscription?.unsubscribe()
+        // A recycled row must not show the previous item's author while the new one loads.
+        showAuthor(null, opensSection)
         sourceTextSubscription = feedItem.sourceText().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            authorView.text = it
+            showAuthor(it, opensSection)
         }, {
             it.printStackTrace()
-            authorView.text = null
+            showAuthor(null, opensSection)
         })
         // Scales dateCreated by 1000 before formatting, e.g. 1600000000 becomes 1600000000000.
         dateCreatedView?.text = ItemActionBar.formatRelativeTime(itemView.context, feedItem.dateCreated * 1000)
-        // Posted to the view's message queue so authorView.width is read after the pending layout
-        // pass rather than as 0; returns early when the layout has no underline, otherwise gives
-        // it the author text's width and a height of 1 dp.
-        authorView.post {
-            setSize(authorUnderLineView ?: return@post, authorView.width, authorView.context.dpToPx(1f))
-            authorUnderLineView?.setBackgroundColor(Color.parseColor("#DDDDDD"))
-        }
-        // The listener captures this feedItem and is set again on every bind, so a recycled row
-        // opens the section of the item it now shows; nothing happens when the item has no
-        // openable section link or that link has no remoteid.
-        authorContainerView?.setOnClickListener { view ->
-            Tracker.onClick(view)
-            feedItem.getOpenableSectionLink()?.remoteid?.also { remoteId ->
-                DeepLinkRouter.openRemoteSection(remoteId, "readmore")
+        // The listener captures this item's sectionId and is set or cleared on every bind, so a
+        // recycled row never opens the section of an item it no longer shows.
+        if (sectionId != null) {
+            authorContainerView?.setOnClickListener { view ->
+                Tracker.onClick(view)
+                DeepLinkRouter.openRemoteSection(sectionId, "readmore")
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; the tap then goes on to the views behind the author area.
+            authorContainerView?.setOnClickListener(null)
+            authorContainerView?.isClickable = false
         }
         // Only the exact styles "light" and "dark" show the mark; any other value, null included,
         // hides it, which also clears a mark left visible by an earlier item.
@@ -86,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as the author and fits the underline to it. The underline appears only when
+     * there is text and [opensSection] is true; otherwise it is invisible but keeps its place, so
+     * the row does not shift when the text arrives.
+     */
+    private fun showAuthor(text: CharSequence?, opensSection: Boolean) {
+        authorView.text = text
+        val underline = authorUnderLineView ?: return
+        if (!opensSection || text.isNullOrEmpty()) {
+            underline.visibility = View.INVISIBLE
+            return
+        }
+        underline.visibility = View.VISIBLE
+        // Posted to the view's message queue so authorView.width is read after the layout pass
+        // for the new text; the underline gets that width and a height of 1 dp.
+        authorView.post {
+            setSize(underline, authorView.width, authorView.context.dpToPx(1f))
+            underline.setBackgroundColor(Color.parseColor("#DDDDDD"))
+        }
+    }
 }
